The convertor for attribute time definitions spells out the same decisions several times. Both scalar directions repeat the choice between a user-defined convertor, the built-in field copy and the registry's convertor, and fetch the object's id again at each step. All four array overloads repeat the rule that a null array becomes an empty one, each with its own nested branch. A correction to either rule is easily made in one place and missed in another. State each rule once and flatten the array overloads. Results, null handling and exceptions must stay exactly as they are.

Two separate rules are written out by hand more than once here. The first decides who converts an object: a user-defined convertor if the registry has one, the local field copy if the object is exactly this type, and otherwise the registry's convertor for the id. The second says that a null array converts to an empty array. Neither rule is wrong anywhere today; the weakness is that nothing keeps the repetitions in step.

In the CL to TL direction, the id is fetched with `_getCLID()` for the user-defined lookup, again for the comparison with the repository id, and a third time for the registry lookup when the comparison fails. In the TL to CL direction, `_truncatable_ids()[0]` plays the same part, except that the last lookup first stores the whole array in a `truncatable` local. The two methods follow one policy but look different enough that a reader has to compare them carefully to be sure.

What really differs between the directions is small: where the id comes from, and what counts as exactly this type. One side compares the id with `IDL:webactionobject/VAttrTimeDefActionObject:1.0`; the other compares the runtime class with `VAttrTimeDefActionObjectImpl.class`. I want each method to work out those two facts and hand them to one private helper, `findConvertor`, which owns the order of the lookups.

The helper asks for the user-defined convertor first. If there is one, or if the object is exactly this type, it returns that answer, which in the second case may be null. Only for another type without a user-defined convertor does it go on to `getValueTypeConvertor`. So the registry's convertor for the id is still not looked up when the fields are copied locally, just as now.

The null result needs care. If the callers simply copied the fields whenever the helper returned null, an object of another type for which the registry yielded null would be copied silently as though it were this type. Today that case dereferences null and fails. I therefore guard the copy with `exactType && convertor == null`, and every other case reaches `convertor.convert(...)`, which fails on null in the same way as before.

Take a CL object whose id is `IDL:webactionobject/VAttrTimeDefActionObject:1.0`, with no user-defined convertor registered. At present the first lookup gives null, the comparison succeeds and a new `VAttrTimeDefActionObjectImpl` is filled and returned. With the helper, `exactType` is true, the lookup gives null, the condition holds and the same copy runs. If a user-defined convertor is registered for that id, the condition is false and that convertor does the work, as it does now.

Now take an object whose id is `IDL:webactionobject/Other:1.0`, again with no user-defined convertor. Today the comparison fails and the last line asks the registry for that id's convertor and calls it. Afterwards `exactType` is false, so the helper itself goes on to the registry and the caller invokes what comes back. The same two lookups happen in the same order with the same argument.

I considered moving the exception handling into the helper as well, but the TL to CL direction also instantiates its result through `Class.forName(...).newInstance()` and needs the handling for that in any case. Letting the helper declare the three checked exceptions leaves both existing `try` blocks in charge, so a failed lookup still surfaces as `UnknownException`. It also keeps the delegated `convert` call inside the same `try` as today.

The field copies themselves stay as two lists. They assign between two unrelated types in opposite directions, and sharing them would take reflection or an intermediate structure, which is worse than a plain list of assignments. The only tidying there is that the CL to TL branch returns `impl` directly, so the `tlVideftimeattr` local, which is declared ahead of the `try` only to carry that value out, has no further purpose.

For the arrays, each overload opens with a null test that returns a zero-length array and puts the real loop inside an `else`. I reduce the rule to `lengthOf`, which takes an `Object[]` and answers 0 for null and the real length otherwise. It accepts one- and two-dimensional arrays of both types, because any array of references is an `Object[]`. Each overload then allocates its result by that length and loops over `result.length`.

A null input gives `result.length` of 0, so the loop body never runs and `from[i]` is never touched. An input of two elements `{a, null}` allocates two slots and converts each through the scalar overload, exactly as the present loop does. For a two-dimensional input `{{a}, null}`, the second row goes to the one-dimensional overload, which turns it into a zero-length array both now and afterwards.

A single generic array converter would remove the four loops as well, but it would have to create arrays reflectively and choose a direction at run time. The overloads are also a public surface with precise element types: the holder convertor assigns the result of the static `convert` straight to its `value`, so the signatures have to stay. Four short loops with exact types are easier to trust than one clever one.

The one difference in behaviour I can find is the number of accessor calls: the id is read once per conversion instead of up to three times. That would matter only if `_getCLID()` or `_truncatable_ids()` answered differently from one call to the next, which is improbable for a type identifier. The comments have to follow the code too: the precedence of user-defined convertors is now explained at the helper, and the note above the CL copy says that it runs only when no such convertor exists.

A test should pin down three routes in each direction: an exact type with nothing registered, an exact type with a user-defined convertor, and another type served by the registry. For the arrays it should check all four overloads with a null array, and the two-dimensional ones with a null row as well, expecting length 0 and not null. A one-dimensional array with a null element should keep its length and keep null in that slot.

@@ -32,19 +32,16 @@
 		com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject clVideftimeattr =
 		    (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject) from;
 
-		ITLObject tlVideftimeattr;
 		try {
 			if(clVideftimeattr == null) return null;
 
-			// A convertor registered for the object's CLID takes precedence over all built-in
-			// handling, including the field copy below.
-			IConvertor convertor = ARegistry.getUserDefConvertor(clVideftimeattr._getCLID());
-			if (convertor != null) return convertor.convert(clVideftimeattr);
-
-			// Only a CLID equal to this type's repository id is copied here. Nested ids and the
-			// time value go through their own convertors, while the int and short fields are
-			// copied directly.
-			if ("IDL:webactionobject/VAttrTimeDefActionObject:1.0".equals(clVideftimeattr._getCLID())) {
+			// Only a CLID equal to this type's repository id is copied here, and only when no
+			// user-defined convertor exists for it. Nested ids and the time value go through their
+			// own convertors, while the int and short fields are copied directly.
+			String id = clVideftimeattr._getCLID();
+			boolean exactType = "IDL:webactionobject/VAttrTimeDefActionObject:1.0".equals(id);
+			IConvertor convertor = findConvertor(id, exactType);
+			if (exactType && convertor == null) {
 				VAttrTimeDefActionObjectImpl impl = new VAttrTimeDefActionObjectImpl();
 				impl.m_timeValue = VTimeConvertor.convert(clVideftimeattr.m_timeValue);
 				impl.m_ParentID  = VActionObjectIdConvertor.convert(clVideftimeattr.m_ParentID);
@@ -53,12 +50,11 @@
 				impl.m_ID        = VActionObjectIdConvertor.convert(clVideftimeattr.m_ID);
 				impl.m_shActionType = clVideftimeattr.m_shActionType;
 				impl.m_iItemKind    = clVideftimeattr.m_iItemKind;
-				tlVideftimeattr  = impl;
-				return tlVideftimeattr;
+				return impl;
 			}
 
-			// Any other CLID is handed to the convertor the registry keeps for that id.
-			return ARegistry.getValueTypeConvertor(clVideftimeattr._getCLID()).convert(clVideftimeattr);
+			// Everything else is handed to the convertor found for the id.
+			return convertor.convert(clVideftimeattr);
 		}
 		catch (IllegalAccessException e) {
 			throw new UnknownException(e);
@@ -81,17 +77,18 @@
 
 			// In the TL direction, the registry is keyed by the first truncatable id the object
 			// reports rather than by a CLID.
-			IConvertor convertor = ARegistry.getUserDefConvertor(tlVideftimeattr._truncatable_ids()[0]);
-			if (convertor != null) return convertor.convert(from);
+			String id = tlVideftimeattr._truncatable_ids()[0];
 
 			// The exact-class test means that any other class, even one extending
 			// VAttrTimeDefActionObjectImpl, falls through to the registry convertor below.
-			if (tlVideftimeattr.getClass() == VAttrTimeDefActionObjectImpl.class) {
+			boolean exactType = tlVideftimeattr.getClass() == VAttrTimeDefActionObjectImpl.class;
+			IConvertor convertor = findConvertor(id, exactType);
+			if (exactType && convertor == null) {
 				// The CL object is built reflectively from the implementor class name that the
 				// registry holds for the id. This needs an accessible no-argument constructor, and
 				// a missing class or a failed instantiation ends as UnknownException.
 				clVideftimeattr = (com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject)
-				                  Class.forName(ARegistry.getValueTypeImplementor(tlVideftimeattr._truncatable_ids()[0])).newInstance();
+				                  Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
 
 				clVideftimeattr.m_timeValue = VTimeConvertor.convert(tlVideftimeattr.m_timeValue);
 				clVideftimeattr.m_ParentID  = VActionObjectIdConvertor.convert(tlVideftimeattr.m_ParentID);
@@ -103,8 +100,7 @@
 				return clVideftimeattr;
 			}
 
-			String[] truncatable = tlVideftimeattr._truncatable_ids();
-			return ARegistry.getValueTypeConvertor(truncatable[0]).convert(from);
+			return convertor.convert(from);
 		}
 		catch (IllegalAccessException e) {
 			throw new UnknownException(e);
@@ -122,55 +118,62 @@
 	public static VAttrTimeDefActionObject[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[] from) {
 		// A null array yields an empty array rather than null, while null elements stay null
 		// because the scalar convert returns null for them.
-		if (from == null) return new VAttrTimeDefActionObject[0];
-		else {
-			VAttrTimeDefActionObject[] result = new VAttrTimeDefActionObject[from.length];
-			for (int i = 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		VAttrTimeDefActionObject[] result = new VAttrTimeDefActionObject[lengthOf(from)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 
 	// Two-dimensional array: CL to TL arrays
 	public static VAttrTimeDefActionObject[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[][] from) {
 		// Rows go through the one-dimensional overload, so a null row becomes an empty row: {{a},
 		// null} becomes {{a'}, {}}.
-		if (from == null) return new VAttrTimeDefActionObject[0][];
-		else {
-			VAttrTimeDefActionObject[][] result = new VAttrTimeDefActionObject[from.length][];
-			for (int i=0;i < from.length;i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		VAttrTimeDefActionObject[][] result = new VAttrTimeDefActionObject[lengthOf(from)][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 
 	// One-dimensional array: TL to CL arrays
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[] convert(VAttrTimeDefActionObject[] from) {
-		if (from == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[0];
-		else {
-			com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[] result = 
-				new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[from.length];
-			for (int i= 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[] result =
+			new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[lengthOf(from)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 
 	// Two-dimensional array: TL to CL arrays
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[][] convert(VAttrTimeDefActionObject[][] from) {
 		// As in the CL to TL case, null rows come back as empty arrays and a null outer array as a
 		// zero-length one.
-		if (from == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[0][];
-		else {
-			com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[][] result = 
-				new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[from.length][];
-			for (int i= 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[][] result =
+			new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObject[lengthOf(from)][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
+
+	/**
+	 * A user-defined convertor registered for the id takes precedence over all built-in handling.
+	 * Without one, the result is null for exactly this type, whose fields the caller copies
+	 * itself, and the registry's convertor for any other type.
+	 */
+	private static IConvertor findConvertor(String id, boolean exactType)
+			throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+		IConvertor convertor = ARegistry.getUserDefConvertor(id);
+		if (convertor != null || exactType) return convertor;
+		return ARegistry.getValueTypeConvertor(id);
+	}
+
+	/**
+	 * A null array counts as an empty one, so the array overloads never return null.
+	 */
+	private static int lengthOf(Object[] from) {
+		return from == null ? 0 : from.length;
+	}
 } // class VAttrTimeDefActionObjectConvertor
